Today the composable body is built from a bare `Object` plus a bare `int`. Which type the captured value must have depends on that number. Nothing stops a caller from pairing an expiry date with the theme kind, or a state holder with the expiry kind. The mistake only surfaces as a cast failure once the body is composed. All three behaviours are also packed into one long `invoke`, which is hard to follow.

I want a type-checked way to create each of the three variants, with every variant's drawing kept in its own readable place. The existing constructor must keep working, and nothing that is drawn may change.

The class carries two fields, `kind` and `arg`, and `invoke` switches on `kind` to decide how to read `arg`. Kind 0 casts it to `a0.c1_2` and hands it to `CursorUtil.applyTheme`. Kind 1 casts it to a possibly null `ExpiryDate` and renders one of two string resources through `m7_2.b`. Every other kind casts it to `c1.v3_2` and unwraps an `IconState` from it. The type contract between the two constructor arguments lives only in a comment on the `arg` field. The public constructor accepts any `Object` with any `int`.

That is the weakness I want to remove. Suppose a caller writes `new ScreenContentLambda(date, 0)` with an `ExpiryDate`. It compiles, and the object is constructed. Only when the composer runs the body does the kind-0 branch execute `(a0.c1_2) this.arg` and fail with a ClassCastException, far from the line that made the mistake. The same holds for a `c1.v3_2` passed with kind 1. The kind numbers themselves are magic values, with no name saying which one means what.

I see two ways to tighten this. The heavier one splits the class into three separate Function4 implementations. That would change the type callers hold, and it would break anything that constructs this class with the two-argument constructor. The lighter one keeps the class and the constructor untouched and adds three static factories. Each factory takes the exact type its kind expects and supplies the matching kind number itself. I prefer the factories: existing construction keeps compiling and behaving identically, and new code gets compile-time checking for free. Alongside them I give the three kinds named public constants, so the switch labels and any caller that still uses the constructor can say what they mean.

For the icon kind I pick 2 as its named value. The switch still routes it through `default`, so any other number keeps drawing the icon exactly as today. The constant is only a name for the value the factory uses. Because the constants are `static final int` literals, they are compile-time constants and may serve as `case` labels, so the theme and expiry labels become `KIND_THEME` and `KIND_EXPIRY` without changing dispatch.

The second half of the work is readability. `invoke` currently mixes argument unpacking, the unused `intValue()` calls on the flags, the Boolean gate, the string-resource choice and the icon fallback in one block. I move each drawing body into its own private method: one for the theme call, one for the expiry message, and one for the icon. `invoke` keeps only the unpacking and the gating. The argument casts stay in `invoke` and in the same order as now. In kind 1 `obj2` is cast to Boolean before `obj4` is read as a Number. In the default branch `obj4` is read before `obj2` is cast to Function0. A caller passing wrong argument types therefore fails at the same point with the same exception as before. The `obj5` alias for `obj2` and the `i` copy of `kind` go away, since they only restate their sources.

The `o1.o_2.b` companion was read eagerly at the top of `invoke` even for kind 0, which never used it. The two helpers that need it now read it directly. That is a plain static field read, so using it later changes nothing observable. The comments that described the branches move with the code they describe. That covers the null-date versus timed-string choice, the `pl.g_2.s()` icon fallback and the explanation of the flag arithmetic. The "nothing is drawn" comments stay beside the gates in `invoke`. The file header gains a sentence about the factories, and the rest of the header stays true because dispatch is unchanged.

To check that output is identical, take the expiry kind with the second argument `Boolean.FALSE`. Today, a non-null date makes the branch call `composerImpl.W(886571654)`, fetch `feat_playlist_configuration_programmes_expired_time` with the date's `toString()`, close the group and pass the text to `m7_2.b` with modifier `d_2.d(companion, 1.0F)` and flags 48, 0, 131068. After the change, the same sequence runs inside the helper with the same literals. With `Boolean.TRUE` both versions draw nothing and return `b0_2.a`. For the icon kind with a non-null callback and flags 16, both versions compute `((16 << 3) & 896) | 3120`, which is 128 | 3120 = 3248, and pass it to `l0_2.X` with 48 as the last argument.

The edge cases are the ones that already exist. A null `ExpiryDate` still picks the plain expired string. A state holding null, or an `IconState` whose `icon` is null, still falls back to `pl.g_2.s()`. A null Function0 still draws nothing. `forExpiry` accepts null deliberately, since the kind-1 branch treats a missing date as meaningful. `forIcon` does not check its argument for null; today a null holder fails with a NullPointerException on `getValue()`, and that stays as it is.

Tests should pin the pairing and the unchanged rendering. `forTheme`, `forExpiry` and `forIcon` must produce `kind` values 0, 1 and 2 respectively, and `arg` must be the exact object passed in. A composition test for each variant should produce the same tree as constructing the object with the old constructor and the matching number. That includes the null-date case and the icon fallback. A constructor call with kind 5 should still draw the icon, which confirms that the catch-all `default` survives.

@@ -4,6 +4,7 @@
  * from a state-held IconState. The third argument is the composer and the fourth an int of flags.
  * The second argument means different things per kind: a Boolean that hides the message, or a
  * Function0 click callback. Every branch returns the kotlin Unit value b0_2.a.
+ * The static factories pair each kind with the argument type it expects.
  */
 package app.playlist2;
 
@@ -22,6 +23,13 @@
 import ui.lazy.m7_2;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function4 {
+    // Kind that applies CursorUtil.applyTheme with the captured padding values
+    public static final int KIND_THEME = 0;
+    // Kind that shows the expiry message for a captured, possibly null, ExpiryDate
+    public static final int KIND_EXPIRY = 1;
+    // Kind that draws the icon held by a captured state; any other kind value behaves the same
+    public static final int KIND_ICON = 2;
+
     // Selects which lambda body runs
     public final int kind;
     /**
@@ -35,59 +43,79 @@
         this.arg = obj;
     }
 
+    public static ScreenContentLambda forTheme(a0.c1_2 padding) {
+        return new ScreenContentLambda(padding, KIND_THEME);
+    }
+
+    public static ScreenContentLambda forExpiry(ExpiryDate expiryDate) {
+        return new ScreenContentLambda(expiryDate, KIND_EXPIRY);
+    }
+
+    public static ScreenContentLambda forIcon(c1.v3_2 iconState) {
+        return new ScreenContentLambda(iconState, KIND_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj2;
         kotlin.Unit unit = b0_2.a;
         c1.o_2 composer = (c1.o_2) obj3;
-        o1.o_2 companion = o1.o_2.b;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_THEME:
                 ((Number) obj4).intValue();
-                CursorUtil.applyTheme(null, null, (a0.c1_2) this.arg, composer, 0, 3);
+                drawTheme(composer);
                 return unit;
-            case 1:
-                Boolean bool = (Boolean) obj5;
+            case KIND_EXPIRY:
+                Boolean bool = (Boolean) obj2;
                 ((Number) obj4).intValue();
                 // The message is drawn only when the Boolean argument is false; true draws
                 // nothing.
                 if (!bool.booleanValue()) {
-                    ExpiryDate expiryDate = (ExpiryDate) this.arg;
-                    c1.s_2 composerImpl = (c1.s_2) composer;
-                    String stringResource;
-                    // A null date picks the plain expired string; a non-null date picks the timed
-                    // string with the date's toString() formatted in.
-                    if (expiryDate == null) {
-                        composerImpl.W(886568143);
-                        stringResource = aj.e_2.R2(R.string.feat_playlist_configuration_programmes_expired, composerImpl);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.W(886571654);
-                        stringResource = aj.e_2.S2(R.string.feat_playlist_configuration_programmes_expired_time, new Object[]{expiryDate.toString()}, composerImpl);
-                        composerImpl.r(false);
-                    }
-                    m7_2.b(stringResource, androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                    return unit;
+                    drawExpiryMessage(composer);
                 }
                 return unit;
             default:
                 int intValue = ((Number) obj4).intValue();
-                kotlin.jvm.functions.Function0 noArgLambda = (kotlin.jvm.functions.Function0) obj5;
+                kotlin.jvm.functions.Function0 noArgLambda = (kotlin.jvm.functions.Function0) obj2;
                 // With no callback, nothing is drawn.
                 if (noArgLambda != null) {
-                    IconState iconState = (IconState) ((c1.v3_2) this.arg).getValue();
-                    b2.e_2 icon = iconState == null ? null : iconState.icon;
-                    // Falls back to pl.g_2.s() when the state holds no IconState or that state has
-                    // no icon.
-                    if (icon == null) {
-                        icon = pl.g_2.s();
-                    }
-                    // The flags keep bits 4 to 6 of intValue, shifted up three places, and OR in
-                    // 3120; for example intValue 16 gives 128, so 3248 is passed.
-                    l0_2.X(icon, null, noArgLambda, androidx.compose.foundation.layout.d_2.t(companion, null, 3), false, 0L, composer, ((intValue << 3) & 896) | 3120, 48);
+                    drawIcon(noArgLambda, composer, intValue);
                 }
                 return unit;
         }
     }
+
+    private void drawTheme(c1.o_2 composer) {
+        CursorUtil.applyTheme(null, null, (a0.c1_2) this.arg, composer, 0, 3);
+    }
+
+    private void drawExpiryMessage(c1.o_2 composer) {
+        ExpiryDate expiryDate = (ExpiryDate) this.arg;
+        c1.s_2 composerImpl = (c1.s_2) composer;
+        String stringResource;
+        // A null date picks the plain expired string; a non-null date picks the timed
+        // string with the date's toString() formatted in.
+        if (expiryDate == null) {
+            composerImpl.W(886568143);
+            stringResource = aj.e_2.R2(R.string.feat_playlist_configuration_programmes_expired, composerImpl);
+            composerImpl.r(false);
+        } else {
+            composerImpl.W(886571654);
+            stringResource = aj.e_2.S2(R.string.feat_playlist_configuration_programmes_expired_time, new Object[]{expiryDate.toString()}, composerImpl);
+            composerImpl.r(false);
+        }
+        m7_2.b(stringResource, androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
+
+    private void drawIcon(kotlin.jvm.functions.Function0 onClick, c1.o_2 composer, int intValue) {
+        IconState iconState = (IconState) ((c1.v3_2) this.arg).getValue();
+        b2.e_2 icon = iconState == null ? null : iconState.icon;
+        // Falls back to pl.g_2.s() when the state holds no IconState or that state has
+        // no icon.
+        if (icon == null) {
+            icon = pl.g_2.s();
+        }
+        // The flags keep bits 4 to 6 of intValue, shifted up three places, and OR in
+        // 3120; for example intValue 16 gives 128, so 3248 is passed.
+        l0_2.X(icon, null, onClick, androidx.compose.foundation.layout.d_2.t(o1.o_2.b, null, 3), false, 0L, composer, ((intValue << 3) & 896) | 3120, 48);
+    }
 }
